The interactor provider for question reactions repeats the same preparation in all four branches of invoke: each one takes the controller, reads its entry point and casts it, under numbered local names. The requirement on what the entry point must hold is explained in the first branch only, although it applies to all of them. Please simplify invoke so that this shared preparation is stated once and each branch shows only what is particular to its interactor. Every index must still return and register the same interactor as today, and the comments should match the result.

Every branch of invoke opens with the same two statements. It copies this.controller into a local, then reads entryPoint.getValue() and casts the result to ContentQuestionControllerEntryPoint. Only after that does anything specific happen: one getter is called, the interactor goes to addInteractor, and it is returned. Because the locals share the scope of the switch, the copies need distinct names, which is where contentQuestionController2, contentQuestionControllerEntryPoint3 and the rest come from. The suffixes carry no meaning, and a mismatched one is easy to overlook when reading.

The duplication also weakens the documentation. The comment saying that the cast throws a ClassCastException when the entry point holds something else, and that nothing is registered then, sits inside case 0. The same is true of indexes 1 and 2 and of the default branch, but a reader who goes straight to one of those gets no hint of it. Stating the precondition once, ahead of the choice of branch, puts it where it applies to every index.

The preparation can move because it does not depend on the index. All four branches perform it, the default included, and all perform it before anything else, so there is no path on which the read is currently skipped. Placing both statements in front of the switch therefore adds no lookup and removes none: one invocation still calls getValue once. The only thing that changes order is the test of this.index, an int field, and reading it has no side effect that could be noticed. I keep the unsuffixed local names, so the like branch's own statements stay exactly as they are.

I considered pulling the registration out as well, with the switch choosing an interactor and a single addInteractor call after it. That needs one local able to hold all four interactor types, declared with whatever type addInteractor accepts. The return type here is Object, which probably is not enough for that parameter, and the four calls might even resolve to different overloads. Keeping addInteractor in each branch, with the precise interactor type, avoids relying on something I would have to check elsewhere. A private helper returning the cast entry point would also remove the repeated cast, but it would still be called four times, for a value that every path needs anyway.

Take index 1. Today the switch goes to case 1, which reads and casts the entry point into contentQuestionControllerEntryPoint2, calls getDislikeQuestionInteractor, registers the result and returns it. Afterwards the entry point is read and cast first, then case 1 calls the same getter on it, registers the result on the same controller and returns it. The calls on the controller and the entry point come in the same sequence, and the returned object is the one the getter supplied.

Index 7 matches no case. Today the default branch does its own read and cast and ends with the delete interactor; afterwards it uses the shared entry point and ends with the same one. I leave that fallback alone, since the comment above it describes it as the present behaviour. When the entry point holds a value of the wrong type, index 7 fails with a ClassCastException before any registration, as it does now, and so do 0, 1 and 2. An exception thrown by getValue itself likewise still surfaces before any getter is called.

Two comments need to follow the code. The one at the top of the file says each branch reads and casts the entry point, and the one on the controller field speaks of the entry point each branch reads. Both would become false, so they should say that invoke does the reading before a branch is chosen. The remark that nothing is cached must stay, because the shared value is a local that lasts for one invocation, and a second call looks up and registers again.

A test worth having would run indexes 0, 1, 2 and one unmatched value such as 7, and check for each that the matching getter is used, that the returned interactor is the very one passed to addInteractor, and that the entry point is read once per invocation. A further case with a wrongly typed entry point should expect the ClassCastException and no registration, for more than one index. Calling invoke twice on one provider should give two reads and two registrations, which guards against the shared local ever turning into a field.

@@ -1,9 +1,9 @@
 /*
  * Resolves one of four question-reaction interactors when invoked. The constructor's index picks
- * the getter on the controller's ContentQuestionControllerEntryPoint. Each branch reads the entry
- * point through entryPoint.getValue(), casts it, fetches the interactor, registers it with
- * addInteractor and returns it. Nothing is cached in this class, so calling invoke twice performs
- * the lookup and the registration twice.
+ * the getter on the controller's ContentQuestionControllerEntryPoint. Every invocation first reads
+ * the entry point through entryPoint.getValue() and casts it; the branch for the index then fetches
+ * its interactor, registers it with addInteractor and returns it. Nothing is cached in this class,
+ * so calling invoke twice performs the lookup and the registration twice.
  */
 package com.prinelix.android.ui.controllers.contentQuestion.presentation;
 
@@ -23,8 +23,8 @@
      */
     public final int index;
     /**
-     * Supplies both the entry point each branch reads and the addInteractor registration each
-     * branch performs.
+     * Supplies both the entry point that invoke reads before choosing a branch and the
+     * addInteractor registration each branch performs.
      */
     public final ContentQuestionController controller;
 
@@ -35,38 +35,32 @@
 
     @Override
     public final Object invoke() {
+        ContentQuestionController contentQuestionController = this.controller;
+        // Whatever the index, the cast requires entryPoint to hold a ContentQuestionControllerEntryPoint.
+        // Otherwise a ClassCastException is thrown and no interactor is registered.
+        ContentQuestionController.ContentQuestionControllerEntryPoint contentQuestionControllerEntryPoint = (ContentQuestionController.ContentQuestionControllerEntryPoint) contentQuestionController.entryPoint.getValue();
         switch (this.index) {
             case 0:
-                ContentQuestionController contentQuestionController = this.controller;
-                // The cast requires entryPoint to hold a ContentQuestionControllerEntryPoint.
-                // Otherwise a ClassCastException is thrown and no interactor is registered.
-                ContentQuestionController.ContentQuestionControllerEntryPoint contentQuestionControllerEntryPoint = (ContentQuestionController.ContentQuestionControllerEntryPoint) contentQuestionController.entryPoint.getValue();
                 LikeQuestionInteractor likeQuestionInteractor = contentQuestionControllerEntryPoint.getLikeQuestionInteractor();
                 // Registering before returning means the controller holds the interactor before
                 // the caller can use it.
                 contentQuestionController.addInteractor(likeQuestionInteractor);
                 return likeQuestionInteractor;
             case 1:
-                ContentQuestionController contentQuestionController2 = this.controller;
-                ContentQuestionController.ContentQuestionControllerEntryPoint contentQuestionControllerEntryPoint2 = (ContentQuestionController.ContentQuestionControllerEntryPoint) contentQuestionController2.entryPoint.getValue();
-                DislikeQuestionInteractor dislikeQuestionInteractor = contentQuestionControllerEntryPoint2.getDislikeQuestionInteractor();
-                contentQuestionController2.addInteractor(dislikeQuestionInteractor);
+                DislikeQuestionInteractor dislikeQuestionInteractor = contentQuestionControllerEntryPoint.getDislikeQuestionInteractor();
+                contentQuestionController.addInteractor(dislikeQuestionInteractor);
                 return dislikeQuestionInteractor;
             // Remove-reaction sits at index 2, so it is the last explicit case; shifting the
             // numbering would change which interactor a given index returns.
             case 2:
-                ContentQuestionController contentQuestionController3 = this.controller;
-                ContentQuestionController.ContentQuestionControllerEntryPoint contentQuestionControllerEntryPoint3 = (ContentQuestionController.ContentQuestionControllerEntryPoint) contentQuestionController3.entryPoint.getValue();
-                RemoveReactionQuestionInteractor removeReactionQuestionInteractor = contentQuestionControllerEntryPoint3.getRemoveReactionQuestionInteractor();
-                contentQuestionController3.addInteractor(removeReactionQuestionInteractor);
+                RemoveReactionQuestionInteractor removeReactionQuestionInteractor = contentQuestionControllerEntryPoint.getRemoveReactionQuestionInteractor();
+                contentQuestionController.addInteractor(removeReactionQuestionInteractor);
                 return removeReactionQuestionInteractor;
             // Every index not matched above lands here, so an out-of-range index returns the
             // delete interactor rather than failing.
             default:
-                ContentQuestionController contentQuestionController4 = this.controller;
-                ContentQuestionController.ContentQuestionControllerEntryPoint contentQuestionControllerEntryPoint4 = (ContentQuestionController.ContentQuestionControllerEntryPoint) contentQuestionController4.entryPoint.getValue();
-                DeleteQuestionInteractor deleteQuestionInteractor = contentQuestionControllerEntryPoint4.getDeleteQuestionInteractor();
-                contentQuestionController4.addInteractor(deleteQuestionInteractor);
+                DeleteQuestionInteractor deleteQuestionInteractor = contentQuestionControllerEntryPoint.getDeleteQuestionInteractor();
+                contentQuestionController.addInteractor(deleteQuestionInteractor);
                 return deleteQuestionInteractor;
         }
     }
